When two responses are decoded at the same time on different threads, one of them can lose all its comments. The shared template that tells the reader how to decode the comment list is visible to other threads before its single element is added. The list must decode correctly whatever the thread timing, because responses are decoded concurrently off the network and from Parcels.

Today `readFrom` checks the static `cacheVComment` for null. If it is null, it assigns a fresh, empty `ArrayList` to the field first. Only then does it create a blank `TopCommentInfo` and add it. The field is a plain static with no synchronization. Between the assignment and the `add`, another thread running `readFrom` can find the field non-null and pass an empty list to `reader.read(..., 1, false)`. The field is also not volatile, so without any happens-before edge a second thread could see the reference but not the element added to it, even after the first thread has finished.

The reader needs a first element to know what to build. Given an empty template, it probably returns an empty list without decoding tag 1 at all. Take a response whose tag 1 holds three comments. Under the present lines, with an unlucky interleaving, one thread gets `vComment` as an empty list while the other gets three entries. With the template fully built before it is published, both threads get three entries. A response with no tag 1 still yields a null `vComment` either way, because the template only matters when the tag is present.

The fix I want is to build the template in a local variable, add the blank `TopCommentInfo`, and only then store it in the field, which I mark volatile. The lookup moves into a small private static helper so `readFrom` reads as one line per field. I considered synchronizing `readFrom` or the helper. That would serialize every decode of this type just to guard a one-time setup, and it does nothing for code that touches the field directly. I also considered a static initializer. That works, but it drops the lazy construction the existing comment describes and builds a `TopCommentInfo` at class load even when nothing is ever decoded. With the volatile publish, two threads racing on first use may each build their own template. Both are complete, and the loser's list is simply discarded, so that is harmless.

`cacheVComment` keeps its name and package-private static access, so anything in the package that reads it still compiles. Adding `volatile` changes nothing for such readers except the visibility guarantee. The Javadoc on the field is updated to say the template is published only once complete. The decoding of tag 0, the null handling of tag 1, the wire format written by `writeTo`, and the Parcel path through `CREATOR` all stay as they are. `CREATOR` still calls `readFrom` on a default instance, so it benefits from the fix without any change of its own.

A test should start several threads on a fresh class state, with the field reset to null. Each thread decodes the same byte array holding a seq and a multi-element comment list, and the test asserts that every thread gets the full list. A second case should confirm that a payload without tag 1 still decodes to a null `vComment`, and that a seq-only payload round-trips through a Parcel unchanged.

@@ -101,19 +101,30 @@
 
     /**
      * Template list whose one blank TopCommentInfo tells the reader how to decode elements at tag
-     * 1; built on first use and then shared by all instances.
+     * 1; built on first use and then shared by all instances. It is filled before it is stored and
+     * published through a volatile field, so a thread never sees it without its element.
      */
-    static ArrayList<TopCommentInfo> cacheVComment;
+    static volatile ArrayList<TopCommentInfo> cacheVComment;
+
+    /**
+     * Returns the shared template, building it completely before publishing it. Threads racing on
+     * first use may each build one; every copy is complete, so whichever is kept decodes correctly.
+     */
+    private static ArrayList<TopCommentInfo> vCommentTemplate() {
+        ArrayList<TopCommentInfo> template = cacheVComment;
+        if (template == null) {
+            template = new ArrayList<>();
+            TopCommentInfo topCommentInfo = new TopCommentInfo();
+            template.add(topCommentInfo);
+            cacheVComment = template;
+        }
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream reader) {
         this.setSeq(reader.readString(0, false));
-        if (cacheVComment == null) {
-            cacheVComment = new ArrayList<>();
-            TopCommentInfo topCommentInfo = new TopCommentInfo();
-            cacheVComment.add(topCommentInfo);
-        }
-        this.setVComment((ArrayList<TopCommentInfo>) reader.read((Object) cacheVComment, 1, false));
+        this.setVComment((ArrayList<TopCommentInfo>) reader.read((Object) vCommentTemplate(), 1, false));
     }
 
     @Override
